When a report's stored data has gone stale, a GET request gets nothing from ReportsService: the data is deliberately kept on the report, but tryGetData returns null, so there is nothing to show until a recalculation finishes. Callers should be able to ask for the last calculated data of a READY report even if it is outdated. They should also learn when it was calculated and why it counts as outdated: flagged for recalculation, or simply too old. Asking must not itself restart an outdated report. tryGetData and isOutdated must keep answering exactly as they do today.

The gap sits between two decisions that are each sensible alone. resetAndTriggerCalculation works out isGET and only clears report.data and report.lastCalculated when the request is not a GET, so a read leaves stored data intact. tryGetData, however, reads through the mapper only when outdated is false. For a stale report on a GET, the data is therefore preserved and then withheld.

An example with values makes this concrete. Take a READY report with hasData true, lastCalculated at 1500 and requiresRecalculation true, looked at during a GET. isOutdated passes the null check, sees the flag and returns true. tryGetData takes its first branch because the state is not CALCULATING, the reset does nothing because isGET is true, and the result is null. The report still holds everything calculated at 1500, yet the caller cannot tell this from a report that has never had data.

The old REST resource does exactly what one would expect with that null: it calls tryGetData and returns null itself when nothing comes back. I want to leave that path alone and offer a second one beside it, so that a resource can choose to show older figures with a label saying so.

The first alternative I consider is making tryGetData return stale data directly. That would silently change what its present callers receive, and they would have no sign that the figures are old. Its documentation promises data that is not outdated, and I want that promise kept. A boolean parameter on it is compatible but little better: the caller would get bare data and would have to ask isOutdated again, a moment later and possibly with a different answer.

So I add lastKnownData, which returns the data together with the recorded calculation time and a judgement of freshness. All three belong to one answer, because old figures are only safe to display when the reader is told how old they are. It returns null when the report is not READY or has no data, the same two conditions tryGetData already applies before reading.

A plain boolean for staleness would lose something the code already knows. isOutdated has two separate ways of saying true: the requiresRecalculation flag, and the time-based test that follows it. These mean different things to a person. Data past its age limit is probably still roughly right, while a flagged report probably had its settings changed, so its figures may answer a different question. I therefore model the judgement as a small Freshness enum with MARKED_FOR_RECALCULATION and TOO_OLD for those two cases.

Two more constants cover the negative answers. FRESH is the ordinary one. NOT_CALCULATED stands for a null lastCalculated, which isOutdated currently answers with false. Each constant carries an outdated property, so the mapping back to the old boolean is written once, next to the meaning of each value, and isOutdated becomes a one-line reading of freshnessOf. There is then a single set of rules, and the two views cannot drift apart.

Inside that judgement I keep the order: null first, then the flag, then time. The time-based part moves under a private function, isTooOld, that receives the report and the lastCalculated value already checked for null. Its body continues with val now and the range handling, which still produce booleans, so I need not restate those rules in enum terms. The documented range example still holds: a range ending at 1000 and calculated at 1500 is not too old at 2000, so freshnessOf gives FRESH and isOutdated gives false.

Running the first example again, tryGetData still returns null on the GET, as it must. lastKnownData on the same report returns the stored data with calculatedAt 1500 and freshness MARKED_FOR_RECALCULATION. If the flag were false and the age test said the data had expired, the only difference would be TOO_OLD. If lastCalculated were null on a READY report that does hold data, tryGetData reads it today because outdated is false. lastKnownData reads it too, with NOT_CALCULATED and a null calculatedAt, which is why that property has to be nullable.

The new read must not reset a report merely for being outdated. Outside a GET, resetAndTriggerCalculation nulls the data and the time, so restarting from here would destroy the thing being asked for, and a second call would find nothing. Leaving the restart to the caller also keeps the choice clear: tryGetData or an explicit reset starts a recalculation, while lastKnownData only looks.

A failing read is another matter. Today an exception from the mapper goes to handleReadException and then to resetAndTriggerCalculation, with data left null. Unreadable data is useless however fresh it is, so the new path should treat it the same way. I move that try and catch into a private readStoredData used by both methods. This means lastKnownData can restart a report in that one case when the request is not a GET, and its documentation says so.

CALCULATING deserves a thought, since a report could perhaps hold data while in that state. I do not read it there, because a calculation may be in the middle of replacing it, and tryGetData already insists on READY. Freshness is judged before the read and calculatedAt is taken only after a successful one. A failed read returns early, so the cleared time never ends up in a result.

A few comments need to follow. The note on afterCalculate says isOutdated checks the flag, and that check now sits in freshnessOf. The description of tryGetData should point to the way of getting outdated data, and the GET remark in resetAndTriggerCalculation can say what the preserved data is good for. The overview at the top should mention the new entry points too. Signatures of existing methods stay as they are, so callers compile unchanged.

A test should pin the pair of answers on one report: READY, flagged and with data, under a GET, where tryGetData gives null and lastKnownData gives the data, the original time and MARKED_FOR_RECALCULATION. It should repeat the call outside a GET and check that data, lastCalculated and state survive. Further cases are an expired report, a null lastCalculated, a CALCULATING report that yields null, and a mapper that throws, which should yield null and reset the report outside a GET. Finally, isOutdated should agree with the outdated property of freshnessOf in each of them.

@@ -3,8 +3,10 @@
  * READY and ERROR, and judges when stored report data is stale. tryGetData joins these steps: it
  * asks isOutdated, reads stored data through the data mapper when the report is READY and fresh,
  * and otherwise resets the report to CALCULATING. ready and error then end a calculation and stamp
- * lastCalculated. issuesOf turns a report's query into a secured issue query. All state lives on
- * the report entity, so these calls change it in place.
+ * lastCalculated. lastKnownData reads the stored data of a READY report even when it is stale, and
+ * tells how fresh it is. freshnessOf makes that judgement, and isOutdated is its yes-or-no form.
+ * issuesOf turns a report's query into a secured issue query. All state lives on the report
+ * entity, so these calls change it in place.
  */
 package jetbrains.youtrack.reports
 
@@ -46,6 +48,42 @@
     private lateinit var reportsDataMapper: ReportsDataMapper
 
     /**
+     * How the stored data of a report stands at the moment it is looked at. Data should be
+     * recalculated only when outdated is true.
+     */
+    enum class Freshness(val outdated: Boolean) {
+        /**
+         * No calculation time is recorded, so there is nothing to compare with.
+         */
+        NOT_CALCULATED(false),
+
+        /**
+         * The data can be shown as current.
+         */
+        FRESH(false),
+
+        /**
+         * The report was explicitly flagged for recalculation, whatever the age of its data.
+         */
+        MARKED_FOR_RECALCULATION(true),
+
+        /**
+         * The data has passed the age limit of its report.
+         */
+        TOO_OLD(true)
+    }
+
+    /**
+     * Stored data of a report together with what a reader has to know before trusting it.
+     * calculatedAt is null when the report has data but no recorded calculation time.
+     */
+    data class LastKnownData<out T>(
+            val data: T,
+            val calculatedAt: Long?,
+            val freshness: Freshness
+    )
+
+    /**
      * Visible reports are the union of four sets: those shared with the all-users group, other
      * owners' reports shared with any of the user's remaining groups, the user's own reports, and
      * reports shared with the user directly. Reports marked hidden are then dropped from the
@@ -122,7 +160,7 @@
     }
 
     /**
-     * Ends a calculation by stamping the current time and clearing the flag that isOutdated checks
+     * Ends a calculation by stamping the current time and clearing the flag that freshnessOf checks
      * before any time-based test.
      */
     private fun afterCalculate(report: XdReport<*>) {
@@ -138,6 +176,8 @@
     /**
      * Try to read report's data and validate it.
      * Reset report to CALCULATING state and trigger data calculation if data for the report was not calculated or is outdated.
+     * Outdated data is never returned from here. Use lastKnownData to show it while the report waits
+     * for its recalculation.
      * @return report's data if it was calculated already and is valid (is not outdated and read successfully)
      */
     fun <T, W : XdReport<out T>> tryGetData(report: W): T? {
@@ -149,24 +189,49 @@
             // An outdated report is reset only when it is not already CALCULATING. Otherwise null
             // is returned and the report is left alone.
             outdated && report.state != XdReportState.CALCULATING -> resetAndTriggerCalculation(report)
-            !outdated && report.state == XdReportState.READY && report.hasData -> {
-                try {
-                    data = reportsDataMapper.read<T>(report)
-                } catch (e: Exception) {
-                    // When a read fails, the mapper handles the exception, the report is reset,
-                    // and data stays null.
-                    reportsDataMapper.handleReadException(e, report)
-                    resetAndTriggerCalculation(report)
-                }
-            }
+            !outdated && report.state == XdReportState.READY && report.hasData ->
+                data = readStoredData<T>(report)
         }
         return data
+    }
+
+    /**
+     * Reads the data of the last finished calculation, even if it is outdated by now.
+     * An outdated report is not reset here, because that could clear the very data being asked for.
+     * Only data that cannot be read resets the report, in the same way as in tryGetData.
+     * @return the stored data with its calculation time and freshness, or null if the report is not
+     * READY, has no data, or its data cannot be read
+     */
+    fun <T, W : XdReport<out T>> lastKnownData(report: W): LastKnownData<T>? {
+        // In any other state the stored data may be missing or about to be replaced.
+        if (report.state != XdReportState.READY || !report.hasData)
+            return null
+
+        val freshness = freshnessOf(report)
+        // A failed read may clear lastCalculated, so the time is taken only after a successful one.
+        val data = readStoredData<T>(report) ?: return null
+        return LastKnownData(data, report.lastCalculated, freshness)
+    }
+
+    /**
+     * When a read fails, the mapper handles the exception, the report is reset, and null is
+     * returned.
+     */
+    private fun <T> readStoredData(report: XdReport<out T>): T? {
+        return try {
+            reportsDataMapper.read<T>(report)
+        } catch (e: Exception) {
+            reportsDataMapper.handleReadException(e, report)
+            resetAndTriggerCalculation(report)
+            null
+        }
     }
 
     fun resetAndTriggerCalculation(report: XdReport<*>) {
         //do not clear data when returning result of some GET request
         val isGET = gapRequest?.method?.equals("get", ignoreCase = true) ?: false
         // During a GET request nothing is changed, so a read never clears data or changes state.
+        // The data kept this way can still be shown through lastKnownData.
         if (!isGET) {
             report.data = null
             report.lastCalculated = null
@@ -202,14 +267,28 @@
      * @return true if the report's data should be recalculated.
      * If report data is not yet calculated, returns false.
      */
-    fun isOutdated(report: XdReport<*>): Boolean {
+    fun isOutdated(report: XdReport<*>): Boolean = freshnessOf(report).outdated
+
+    /**
+     * Judges the stored data of the report and tells why it is outdated, if it is.
+     * The recalculation flag is checked before the age, so a report that is both flagged and too old
+     * is reported as MARKED_FOR_RECALCULATION.
+     */
+    fun freshnessOf(report: XdReport<*>): Freshness {
         val lastCalculated = report.lastCalculated
         if (lastCalculated == null)
-            return false
+            return Freshness.NOT_CALCULATED
 
         if (report.requiresRecalculation)
-            return true
-
+            return Freshness.MARKED_FOR_RECALCULATION
+
+        return if (isTooOld(report, lastCalculated)) Freshness.TOO_OLD else Freshness.FRESH
+    }
+
+    /**
+     * The time-based part of freshnessOf, for a report whose calculation time is known.
+     */
+    private fun isTooOld(report: XdReport<*>, lastCalculated: Long): Boolean {
         val now = currentTimeMillis()
         // A range report whose window ended before both now and the last calculation covers a
         // closed period, so age alone never makes it stale. For example, a range ending at 1000
